Injecting an OemVideosFragment can leave it half-injected. If one of the six providers fails partway through, the fields before it already hold new values and the ones after it keep their old values. The fragment should get either all six new values or none.

Code that already holds the six resolved values also has to set the fields one call at a time. It should be able to inject all of them in one step, in the same order injectMembers uses.

Today injectMembers alternates between resolving a provider and assigning its field. It calls viewModelProvider.get() and sets viewModelProvider, then does the same for appConfiguration, serviceManager, navigationController, analyticsService and navBarController. The comment above those calls admits the weakness: if any get() throws, the earlier fields are already updated and the later ones are not. The cause is that resolving and assigning are interleaved. Nothing in the method waits until every value is known before touching the instance.

The fix is to split the two phases. injectMembers first resolves all six providers into locals, in the same order as today. Only then does it hand them to a new public static method that assigns all six fields through the existing single-field inject methods. That method is also useful on its own. The component already resolves the six values itself and then calls injectViewModelProvider, injectAppConfiguration and the rest one by one. It can keep doing that, since none of those methods change, or switch to the single call.

I considered a try/catch in injectMembers that rolls back fields already written. That would mean reading the fragment's previous values back and restoring them, which is more code and a worse contract than never writing until everything is resolved. I also keep the six single-field methods exactly as they are, because the component calls each of them directly.

An example: serviceManagerProvider.get() throws. Under the present lines, viewModelProvider and appConfiguration are already replaced when the exception leaves injectMembers. navigationController, analyticsService and navBarController still hold whatever they held before. Under the new lines the exception comes from the resolving phase, before the new method runs, so all six fields keep their previous values. When every provider succeeds, both versions end with the same six fields set, in the same order. The providers are also consulted in the same order: viewModel, appConfiguration, serviceManager, navigationController, analytics, navBar.

One subtle difference remains. A provider's get() now runs before any earlier field has been assigned, instead of after. That only matters if a provider reads the fragment being injected, which is probably never the case here. The new method performs no null checks, like the single-field methods it delegates to, so a null value is stored as is. A null provider still fails on get(), as before. The comment in injectMembers has to be rewritten because its description of partial updates no longer holds. A test should use a provider whose get() throws in the middle of the sequence and assert that every field of a pre-populated fragment is unchanged. It should also check that the new method sets all six fields from the values passed in.

@@ -88,6 +88,34 @@
     }
 
     /**
+     * Injects all six members into the OemVideosFragment from already resolved values, in the
+     * same order as injectMembers.
+     *
+     * @param instance             the OemVideosFragment instance.
+     * @param viewModelProvider    the ViewModelProvider.Factory instance.
+     * @param appConfiguration     the AppConfiguration instance.
+     * @param serviceManager       the ServiceManager instance.
+     * @param navigationController the NavigationController instance.
+     * @param analyticsService     the AnalyticsService instance.
+     * @param navBarController     the NavigationBarController instance.
+     */
+    public static void injectAll(
+            OemVideosFragment instance,
+            ViewModelProvider.Factory viewModelProvider,
+            AppConfiguration appConfiguration,
+            ServiceManager serviceManager,
+            NavigationController navigationController,
+            AnalyticsService analyticsService,
+            NavigationBarController navBarController) {
+        injectViewModelProvider(instance, viewModelProvider);
+        injectAppConfiguration(instance, appConfiguration);
+        injectServiceManager(instance, serviceManager);
+        injectNavigationController(instance, navigationController);
+        injectAnalyticsService(instance, analyticsService);
+        injectNavBarController(instance, navBarController);
+    }
+
+    /**
      * Injects the AnalyticsService into the OemVideosFragment.
      *
      * @param instance         the OemVideosFragment instance.
@@ -166,13 +194,15 @@
      */
     @Override
     public void injectMembers(OemVideosFragment instance) {
-        // Fields are set one after another in this order. If any provider's get() throws, the
-        // fields before it are already updated and the later ones keep their previous values.
-        injectViewModelProvider(instance, viewModelProvider.get());
-        injectAppConfiguration(instance, appConfigurationProvider.get());
-        injectServiceManager(instance, serviceManagerProvider.get());
-        injectNavigationController(instance, navigationControllerProvider.get());
-        injectAnalyticsService(instance, analyticsServiceProvider.get());
-        injectNavBarController(instance, navBarControllerProvider.get());
+        // Every provider is resolved, in this order, before any field is set. If any provider's
+        // get() throws, the instance keeps all of its previous values.
+        ViewModelProvider.Factory viewModelProviderValue = viewModelProvider.get();
+        AppConfiguration appConfiguration = appConfigurationProvider.get();
+        ServiceManager serviceManager = serviceManagerProvider.get();
+        NavigationController navigationController = navigationControllerProvider.get();
+        AnalyticsService analyticsService = analyticsServiceProvider.get();
+        NavigationBarController navBarController = navBarControllerProvider.get();
+        injectAll(instance, viewModelProviderValue, appConfiguration, serviceManager,
+                navigationController, analyticsService, navBarController);
     }
 }
